When reading a HOLE record fails partway, for example while its multiplier is applied, the import can already hold traces of it. The record may be listed among those with unsupported values, and some of its copies may be marked for device or control hookup, although no hole from it was ever added. Anything that later works through those lists then deals with holes that do not exist. A HOLE record should either come through whole or leave nothing behind in either place. Records that read cleanly must give the same holes, hookups and unsupported listing as today.

The trouble in `process` is one of order. The method reads the record, but on the way it also writes to things that outlive the call. As soon as the custom values are known, a non-empty set puts the record into `getResult().extractedUnsupportedRecs`. Only after that does `applyMult` deal with MULT_ID, and only after that do the copies get their blocks. The holes themselves reach the model last, through `addObjects`.

The method is declared to throw `FDSRecordFormatException`, so giving up midway is an expected outcome. `applyMult` probably raises it when MULT_ID names a multiplier that cannot be used, though that should be checked in the base class. If it does, the exception leaves with the record already listed as extracted with unsupported values, while nothing was extracted. If failed records are also reported elsewhere, which I expect but have not confirmed, the same record would turn up twice with conflicting meanings.

The loop over the copies has the same weakness on a smaller scale. Each turn sets the block of one copy, unless it is the original hole, and then at once calls `markSingleInputForRetrieval` for it with `d_pinConns`. If working out the bounds of a later copy fails, the earlier copies are already marked, yet `addObjects` is never reached. Those marks probably refer to holes that a later hookup step would try to connect, and those holes are not in the model.

Take a record with one custom value whose MULT_ID makes `applyMult` throw. Today `extractedUnsupportedRecs` has gained one entry and no hole is added; with the new order it gains none and no hole is added. Now take a multiplier giving three copies, none of them the original, where the bounds of the third cannot be computed. Today two copies are marked before the exception; afterwards none are. When all three succeed and there is a custom value, both orders give three marks, three holes and one listed record.

I want to split the work into preparing and handing on. Preparing covers the custom values, the multiplier and the block of every copy. Handing on goes into one private method that marks the copies, adds them and lists the record if it has unsupported values. The obvious alternative is to catch the exception and undo what was written, but that means removing marks from the pin parser, and I know of no operation for that. Not writing early is simpler and leaves nothing to undo. Just moving the unsupported listing to the end would cure the first case and leave the second.

Two things should stay put. `getCustomVals` and `setCustomFDSProps` keep their place ahead of `applyMult`, because the copies are probably made from the hole as it stands at that moment, and what counts as custom may depend on when the question is asked. Marking also stays ahead of `addObjects`, and the holes are marked in the same list order as now, so a clean import sees no new sequence between those two. The listing moves behind `addObjects`, which should not matter, since only this one record is being handled.

One gap remains in principle: marking itself could fail on a later copy after succeeding on earlier ones. Every call gets the same record and the same DEVC_ID and CTRL_ID names, so a bad value there most likely fails on the first copy, before any mark exists. I accept that. Callers need nothing new: the parser is still built from the parsing info and the pin parser, and the obstruction parser's use of `parseBlock` and `toBlock` is unaffected.

A test should feed a HOLE with a custom value and a multiplier that gets rejected, then check that the exception still comes out, that the unsupported list is unchanged and that no hole was added. A second should run a clean multiplied record with a DEVC_ID and a custom value, checking that every copy is hooked up and the record is listed exactly once. The failing bounds case is harder to provoke from input, so I would cover it only if a natural record triggers it.

@@ -35,6 +35,12 @@
 		recordTypes.add("HOLE");
 	}
 
+	/**
+	 * Reads the record in two steps: first the hole and all of its copies are
+	 * prepared, then they are handed on together. A record that fails in the
+	 * first step leaves neither an entry among the unsupported records nor
+	 * copies marked for their inputs.
+	 */
 	@Override
 	protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
 		String name = generateName(rec, "ID", Intl.intl("Hole"));
@@ -51,18 +57,17 @@
 
 		CustomFDSProps custom = getCustomVals(rec);
 		hole.setCustomFDSProps("HOLE", custom);
-		if (!custom.isEmpty()) {
-			getResult().extractedUnsupportedRecs.add(rec);
-		}
 
 		Pair<String, List<Hole>> copies = applyMult(rec, "MULT_ID", hole);
 		for (Hole copy : copies.v2) {
 			if (copy != hole) {
 				copy.setGeom(GeomNodeUtil.newNode(toBlock(CopyBounds.of(copy))));
 			}
-			markSingleInputForRetrieval(rec, copy, d_pinConns, "DEVC_ID", "CTRL_ID");
 		}
-		addObjects(copies.v1, copies.v2);
+
+		// Every copy has its final block by now; only from here on is anything
+		// outside the holes themselves changed.
+		publishHoles(rec, copies, !custom.isEmpty());
 		return true;
 	}
 
@@ -84,4 +89,24 @@
 	static BlockGeom toBlock(AABox box) {
 		return new BlockGeom(box.getMin(), box.getMax(), (short) 0);
 	}
+
+	/**
+	 * Hands on the finished holes of a record: marks them for the device or
+	 * control that fills them in, adds them to the model, and lists the record
+	 * if it has values that are not supported.
+	 *
+	 * @param copies the name of the group and the holes in it, as the
+	 *        record's multiplier gives them
+	 * @param unsupported whether the record has unsupported values
+	 */
+	private void publishHoles(FDSParseRecord rec, Pair<String, List<Hole>> copies, boolean unsupported)
+			throws FDSRecordFormatException {
+		for (Hole copy : copies.v2) {
+			markSingleInputForRetrieval(rec, copy, d_pinConns, "DEVC_ID", "CTRL_ID");
+		}
+		addObjects(copies.v1, copies.v2);
+		if (unsupported) {
+			getResult().extractedUnsupportedRecs.add(rec);
+		}
+	}
 }
